The offline search test repeats the same steps after every search by hand: read the list adapter, compare its count, compare the latest toast. The checks have already drifted apart, because the "Ana Díaz" search checks only the row count and never confirms the toast that reports it. Each search should be checked the same way in one line, so new cases are cheap to add and none of them quietly skip half the check. The test should also cover a search that lists more than one row.

The test builds the synced data table, two rows and a search definition, starts the search screen and its first tab, and then runs searches through searchFor. That helper resets the toast count, types the text, clicks Search and loops on the main looper until a toast appears. It returns nothing, so every caller reads the result on its own afterwards. After "Gomez" the test fetches the adapter into a local, asserts one row and then asserts the toast text "1 items found" from ShadowToast. After "Ana Díaz" it asserts only the adapter count. After "Perez" it asserts only the toast, comparing it to the search_nothing_found string.

The trouble is that the pair of checks a found-result search needs is spelled out inline, and the second use of it already lost its toast half. Nothing in the test pins down that searching for a name with a space and an accent still produces the "items found" toast; a screen that listed the row but showed the nothing-found message, or a wrong count, would pass. The one-row cases also cannot tell a correct count from a hard-coded one, because no search in the test lists anything other than a single row.

I want searchFor to hand back the text of the toast it waited for, since that toast is exactly what it has just made sure exists. Reading ShadowToast.getTextOfLatestToast() right after the loop gives the toast of this search and no earlier one, because the count was reset at the top. On that I build a second helper, assertFinds, which takes the typed text and the expected row count, runs the search, asserts the adapter's count and asserts that the toast reads the count followed by " items found". The found-result searches then become one call each and cannot drift apart again.

I consider folding the nothing-found case into the same helper with a special count of zero, but I do not know what the adapter holds when nothing matches; the present test never asserts it, and it may keep the previous list or be empty. Guessing would add a check the screen might not meet. So the "Perez" case keeps its existing assertion, only now comparing the search_nothing_found string with the value searchFor returns, which is the same toast text it read before.

I also consider keeping searchFor void and adding a separate toast getter, but that would leave the reset, the wait and the read in three places again. Returning the text keeps the rule "the toast I read is the toast I waited for" inside one method. The field holding the tab activity stays as it is, since both helpers still reach the views and the adapter through it.

For the new case I search for "a". The definition's SQL wraps the typed text in %…% within a LIKE, and SQLite's LIKE ignores case for plain ASCII letters, so "Juan Gomez" matches through the "a" in Juan and "Ana Díaz" matches through both its A and a. Both rows are listed, so assertFinds("a", 2) expects a count of 2 and the toast "2 items found". The toast wording comes from the same message that yields "1 items found" for one row, so it is probably a format with the count inserted and no plural form; if the screen pluralises differently, this case is where that shows.

Walking through the examples: under the present lines, searching "Ana Díaz" asserts a count of 1 and leaves the toast unchecked, so any toast passes. Under the new lines the same search asserts a count of 1 and a toast of "1 items found". Searching "Gomez" gives the same two assertions as today, with the same values. Searching "Perez" still ends with the nothing-found string being compared to the latest toast, just reached through the return value.

The count assertion in the helper gets a message naming the searched text, so a failure in the shared helper still says which search went wrong; without it, three calls to the same line would be hard to tell apart in a failure report. The local ListAdapter variable moves into the helper, so the ListAdapter import stays in use and no imports change.

The file's opening comment says that searchFor types the text, presses Search and waits for the toast; it now also returns that toast's text, and the comment says so, along with the fact that found results are checked for both their row count and their toast. The comment above the reset in searchFor still holds, since the reset is unchanged. No check is dropped: the Gomez and Perez assertions keep their values, the Ana Díaz case gains its toast check, and the two-row case is new.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline search tab against a data table set up as the table sync would write it. The
  * test creates the table, its rows and a search definition whose SQL takes the typed text in place
- * of {0}. It then starts the search screen and its first tab and runs three searches. searchFor
- * types the text, presses Search and waits for the toast the search ends with, so each check reads
- * a finished result.
+ * of {0}. It then starts the search screen and its first tab and runs four searches. searchFor
+ * types the text, presses Search, waits for the toast the search ends with and returns its text, so
+ * each check reads a finished result. assertFinds checks a found result's row count and its toast
+ * together.
  */
 package net.norlalix.plus.activities.search;
 
@@ -55,21 +56,30 @@
         // Robolectric starts no tab activities: the first tab is started as its TabHost would.
         search = Robolectric.buildActivity(SearchCentralityActivity.class).setup().get();
 
-        searchFor("Gomez");
-        ListAdapter result = search.getListAdapter();
         // Only "Juan Gomez" contains Gomez, so exactly one row is listed and the toast reports one
         // item.
-        assertEquals(1, result.getCount());
-        assertEquals("1 items found", ShadowToast.getTextOfLatestToast());
-        searchFor("Ana Díaz"); // a space and an accent are searched as typed
-        assertEquals(1, search.getListAdapter().getCount());
+        assertFinds("Gomez", 1);
+        assertFinds("Ana Díaz", 1); // a space and an accent are searched as typed
+        // LIKE ignores case for plain letters, so "a" is in both names and both rows are listed.
+        assertFinds("a", 2);
 
         // No row matches Perez, so the screen's nothing-found message is shown.
-        searchFor("Perez");
-        assertEquals(search.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(search.getString(R.string.search_nothing_found), searchFor("Perez"));
     }
 
-    private void searchFor(String text) {
+    /**
+     * Searches for the text and checks that the list shows the given number of rows and that the
+     * toast the search ends with reports the same number.
+     */
+    private void assertFinds(String text, int rows) {
+        String toast = searchFor(text);
+        ListAdapter result = search.getListAdapter();
+        assertEquals("rows listed for " + text, rows, result.getCount());
+        assertEquals(rows + " items found", toast);
+    }
+
+    /** Runs one search and returns the text of the toast it ended with. */
+    private String searchFor(String text) {
         // Resetting the toast count first makes the wait below see only the toast from this
         // search.
         ShadowToast.reset();
@@ -83,5 +93,7 @@
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        // The count was reset above, so the latest toast is the one this search showed.
+        return ShadowToast.getTextOfLatestToast();
     }
 }
